The camera helper can send a camera to a stored preset only one at a time, so watching several spots means someone has to keep picking presets by hand. I want it to patrol: given a channel, a list of preset ids and a dwell time, it should visit them in order, start over after the last, and carry on until told to stop. Starting another patrol replaces the running one. Releasing the data channel must end it too. If the device has no presets, the list is empty or the dwell time is not positive, the caller should get a failed response. Existing calls keep behaving as they do.

Today a preset is reached through ptzAdvancedControlCallPrepoint, which takes a channel, one int id and a listener. Nothing in that signature carries a sequence or a time, so a patrol has to be built by each screen that wants one. P2pRealplayGunBallActivity already calls this method with a single id and a lambda for the reply, which is the one-shot use. That use has to stay exactly as it is, so the patrol comes as a separate pair of methods, startPrepointTour and stopPrepointTour, and the single call is left alone.

I put the patrol in this helper and not in an activity because the helper already owns what decides its lifetime: it holds ltDeviceHelper and it has releaseDataChannelCommon. A timer kept in a screen could go on sending preset calls after the channel is released, unless every screen remembers to cancel it. A dedicated thread that sleeps between stops would also work, but it needs interruption and shared state. A Handler on the main looper gives me delay and cancellation with one object, and it is already how Android code usually does this. The main looper is named explicitly, so the helper can be constructed on a thread that has no looper.

Each step does three things: it picks the current id and advances the index with a modulo, it queues itself again after dwellMillis, and it calls ptzAdvancedControlCallPrepoint. The order of the last two matters. If the response came back synchronously and the listener stopped the tour from inside it, queuing afterwards would bring the tour back to life. Queuing first means the stop finds the pending step and removes it. Since the handler is private and serves only the tour, stopping can clear everything on it, and I need no separate field for the current step.

Take channel 1, ids 3 and 7, and a dwell of 5000. With the present methods the caller sends id 3, and no further preset is requested until the caller sends id 7 itself. With the tour, id 3 is requested as soon as the main looper gets to it, id 7 about five seconds later, id 3 again after about ten, and so on. With the single id 3 the modulo keeps the index at 0, so the same preset is requested every five seconds, which is harmless and brings the camera back if something moved it.

Some starts cannot make sense. The class comment says the preset methods go straight to the Lt helper without checking devType and need a devType 2 device. Relying on that here would be worse than in a direct call, because the failure would surface later on the main looper, away from the caller. So a missing ltDeviceHelper is answered at once with onResp(false, "prepoint tour not available"), if there is a listener. An empty array gets the same answer, since reading the first id would be out of bounds, and so does a dwell of zero or less, which would flood the camera with requests. The previous tour is stopped before these checks, so a refused start leaves nothing running.

The ids are cloned, so a caller that reuses or edits its array does not alter a tour in progress. The listener is handed to every preset call, so it probably hears back once per stop. A failed stop does not end the tour: one deleted preset should not halt the others, and a caller who disagrees can stop from the listener. A response already in flight may still arrive after a stop. Moving the camera by hand does not end the tour either, so a screen offering both should stop it first.

releaseDataChannelCommon stops the tour before it releases the Lt helper, so no queued step can reach a released channel. Its comment calls the null check a no-op for other devices; with a statement ahead of the check I reword it to cover only the rest. The class comment also gains a sentence, because the tour is the one preset operation that refuses other devices. The class is Serializable, so the handler field is transient.

A test with a controllable main looper should pin the order 3, 7, 3 at the given spacing, silence after a stop or a release, a stop made from inside the listener, and replacement of one tour by another. It should also check the immediate failed response for a devType 1 device, an empty array and a dwell of 0.

@@ -5,11 +5,14 @@
  * panel helper's IPanelCallback (boolean plus Object data) into the caller's EasyResponse (boolean
  * plus String). Caller listeners may be null, in which case the result is dropped. The preset,
  * home point and alarm push methods go straight to the Lt helper without checking devType, so they
- * need a devType 2 device.
+ * need a devType 2 device. The preset tour repeats preset calls on a timer until it is stopped; on
+ * any other device it is refused with a failed response.
  */
 package com.quarotec.androidp2pclientwithlt.live_player.ali_lt_live_player.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
 import com.quarotec.androidp2pclientwithlt.adapters.PrePointBean;
@@ -40,6 +43,11 @@
      */
     private CwPanelDeviceHelper panelDeviceHelper;
     private LtDeviceHelper ltDeviceHelper;
+
+    /**
+     * Carries only the steps of the preset tour, so clearing it stops the tour.
+     */
+    private final transient Handler tourHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The panel helper is keyed by the device uid alone, while the Lt helper receives the whole
@@ -130,6 +138,45 @@
     }
 
     /**
+     * 预置点巡航: calls the presets in the order given, dwellMillis apart, and starts over after the
+     * last until stopPrepointTour or releaseDataChannelCommon. A running tour is replaced. The
+     * listener is passed to every preset call, or gets one failure if the tour cannot start. Call
+     * from the main thread.
+     */
+    public void startPrepointTour(int channel,
+                                  int[] ids,
+                                  long dwellMillis,
+                                  CwPanelDeviceHelper.EasyResponse listener) {
+        stopPrepointTour();
+        if (ltDeviceHelper == null || ids.length == 0 || dwellMillis <= 0) {
+            if (listener != null) {
+                listener.onResp(false, "prepoint tour not available");
+            }
+            return;
+        }
+        final int[] stops = ids.clone();
+        tourHandler.post(new Runnable() {
+            private int next = 0;
+
+            @Override
+            public void run() {
+                int id = stops[next];
+                next = (next + 1) % stops.length;
+                // Queued before the call, so a listener that stops the tour also cancels this step.
+                tourHandler.postDelayed(this, dwellMillis);
+                ptzAdvancedControlCallPrepoint(channel, id, listener);
+            }
+        });
+    }
+
+    /**
+     * 停止预置点巡航; does nothing when no tour is running.
+     */
+    public void stopPrepointTour() {
+        tourHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 调用预置点
      */
     public void ptzAdvancedControlCallPrepoint(int channel,
@@ -351,7 +398,8 @@
      * 公共部分销毁
      */
     public void releaseDataChannelCommon() {
-        // The null check makes this a no-op for devType 1, unknown types and a null device, since
+        stopPrepointTour();
+        // The null check skips the rest for devType 1, unknown types and a null device, since
         // no release step is made for the panel helper here.
         if (ltDeviceHelper != null) {
             ltDeviceHelper.releaseDataChannel();
